The video player already tells the open course page when the viewer asks for the next chapter, but the page ignores it, so going on means finding the chapter in the catalogue. Please make that request play the chapter that follows in catalogue order, continuing into the next group, and show a short message when the last chapter is already playing.

Moving to another chapter, this way or by tapping the catalogue, should also record the position and learning time of the chapter being left for logged-in users. Today that is lost, or credited to the wrong chapter.

The player's click listener has an onNext callback, and in this activity its body is empty. Whatever the viewer does to trigger it, nothing happens: no chapter is chosen, no request is made and no message appears. The neighbouring onRestart does real work, so the gap is simply that "next" was never given a meaning here.

What a next chapter needs is mostly in place. Playing a chapter means putting it in playerData, requesting api 57 with its media id and id, and setting autoPlay so that the reply starts playback. The catalogue callback does exactly these three things. What is absent is an ordering: the details reply is walked once in dealPlayerMsg to pick a starting chapter, and only that single choice is kept.

So I keep the chapters themselves. At the top of dealPlayerMsg I flatten the groups into one list, in the order the reply gives them, which makes crossing from the last chapter of one group into the first of the next an ordinary step. I clear the list first, so a second details reply does not double it. A group with null children is skipped, because this walk touches every group, whereas the selection loop beneath it looks inside only those marked as being learned.

An alternative is to ask the catalogue fragment for the following item. That would probably mean giving the fragment a new method and tying playback to how its list happens to be displayed. The data is already in this activity's hands, so a plain list here is smaller and leaves the fragment alone.

The harder question is what "current" means. playerData changes as soon as a chapter is requested, while the video itself changes only when the auth reply arrives. If I count from playerData, two quick presses jump two chapters and put two different auth requests in flight, and the first reply would then be joined with the second chapter's media id. If a request fails, the next press would also skip a chapter that never played.

I therefore track a second reference, loadedData, assigned in case 57 when the reply carries code "200", which is where the player receives its PlayInfoBean. Next is counted from that. Two quick presses ask for the same following chapter twice, and a press after a failed request asks for it again. Before any chapter has been loaded the callback does nothing, which is right, because there is no position in the course to move on from.

Switching chapters also has a bookkeeping side. Progress goes out through api 62 only from onStop, and it uses playerData at that moment. The catalogue callback overwrites playerData without reporting anything, so the chapter being left never gets its position sent. Depending on when startPointTime last restarted, its time is either dropped or counted towards the new chapter. A next action that copied those three statements would make this loss far easier to reach.

For that reason I move the reporting out of onStop into reportProgress, and both onStop and the chapter switch use it. It keeps the login check, the rule that the position must be above zero, the cap taken from the video duration and the floor of zero. The only difference is whose id and duration are used: loadedData instead of playerData, because the position read from videoView belongs to the chapter in the player. In the ordinary case, where the latest request was answered, both refer to the same chapter and onStop sends what it sends now.

Take two groups, the first with chapters c1 and c2, the second with c3. c2 is loaded and playing, the position is 240000, startPointTime is 300000 ms ago, and the duration converts to 600000. Today onNext does nothing. Tapping c3 in the catalogue requests c3 and sends nothing for c2. With the new code, either route first sends api 62 for c2 with position 240000 and a learning time of about 300000, then restarts startPointTime and requests api 57 for c3 with autoPlay set.

Now suppose c3's auth has not arrived when the activity stops. At present onStop sends c3's id together with the position still held by the player, which is c2's. With loadedData still pointing at c2, the stop reports c2 again, covering only the short time since the switch. That second report is accurate, so I see no reason to suppress it.

When c3 itself is loaded there is nothing after it, so playNextChapter shows a toast saying this is already the last chapter and leaves playback untouched. I prefer that to wrapping round to c1, which would look like a mistake to someone who has just finished the course, and to silence, which is the present problem. Tapping the chapter that is already in the player requests it again as today, without a report, since the viewer is not leaving it.

Chapters are matched by id, not by object identity. The bean handed back by the catalogue is probably the same instance that came in the details reply, but nothing in the callback promises it, and an id comparison works either way. Objects.equals does this without caring about the exact type of the id or about a null, and needs one import. If a loaded chapter is not in the list at all, the index is negative and next does nothing, which beats claiming that it is the last one.

The home screens open this page through actionStart with an id and a title, and that contract is unchanged. One thing still to check is resuming: the bean's stored progress is not updated after a report, so returning to an earlier chapter in the same visit probably starts from the progress the server first sent. That already applies to catalogue taps, and I leave it alone. Several comments also need to follow, since they describe clicks and restarts as the only sources of autoPlay and onStop as the only place that reports.

A test should feed a details reply with two groups and then an auth reply, fire onNext, and check that api 57 is requested for the right chapter, including across the group boundary. It should check that the last chapter makes no request, that two presses before a reply ask for the same chapter, and that a switch from a position above zero sends api 62 with the id of the chapter being left, before the new auth request. A position of zero should send no report, and neither should a viewer who is not logged in.

@@ -2,10 +2,11 @@
  * Shows one open course: initView requests its details (api 48), and onResponse fills the header,
  * the four tab pages and the cover, then picks a chapter and requests its play auth (api 57). The
  * auth reply, joined with the chosen chapter in playerData, becomes a PlayInfoBean for the video
- * view. Clicks in the catalogue fragment and player restarts also request api 57, setting autoPlay
- * so playback starts at once. Orientation changes switch between a small and a full-screen layout,
- * and the sensor listener is enabled only in full screen. onStop reports position and learning
- * time (api 62) for a logged-in user.
+ * view. Clicks in the catalogue fragment, the player's next action and player restarts also
+ * request api 57, setting autoPlay so playback starts at once. Orientation changes switch between
+ * a small and a full-screen layout, and the sensor listener is enabled only in full screen.
+ * Position and learning time (api 62) are reported for a logged-in user in onStop and whenever
+ * another chapter is chosen.
  */
 package com.briravo.zjjy.course;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The base class gets its presenter and model from initPresenter and initModel. onResponse handles
@@ -259,7 +261,7 @@
             public void onStart() {
                 // While playing in portrait, the header is expanded and loses SCROLL_FLAG_SCROLL
                 // so it cannot scroll away. startPointTime restarts here for the learning time
-                // reported in onStop.
+                // sent by reportProgress.
                 if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     appBar.setExpanded(true, true);
                     AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collbar.getLayoutParams();
@@ -270,7 +272,7 @@
 
             @Override
             public void onNext() {
-
+                playNextChapter();
             }
 
             @Override
@@ -298,13 +300,7 @@
         courseTwoFragment.setStartPlayByClickBack(new CourseTwoFragment.StartPlayByClickBack() {
             @Override
             public void back(ChildrenDTO1 bean) {
-                // playerData must be set before the request, because case 57 reads its media id,
-                // title and progress when the reply comes in.
-                playerData = bean;
-                // 请求阿里Auth URL，播放视频
-                mPresenter.getData(57,playerData.getMediaId(),playerData.getId());
-                autoPlay = true;
-
+                playChapter(bean);
             }
 
             @Override
@@ -394,10 +390,13 @@
             case 57:
                 // playerData is non-null here because every api 57 request in this class is made
                 // after a null check on it or right after assigning it. autoPlay starts false and
-                // is set only by chapter clicks and restarts. So the auth requested from the first
-                // details load only loads the video, unless one of those has already happened.
+                // is set only by chapter clicks, the next action and restarts. So the auth
+                // requested from the first details load only loads the video, unless one of those
+                // has already happened.
                 PlayerAuthBean playerAuthBean = (PlayerAuthBean) t[0];
                 if(playerAuthBean.getCode().equals("200")) {
+                    // From here on the player's position belongs to this chapter.
+                    loadedData = playerData;
                     PlayInfoBean infoBean = new PlayInfoBean();
                     infoBean.setPlayAuth(playerAuthBean.getData().getPlayAuth());
                     infoBean.setWatermarkState(playerAuthBean.getData().getWatermarkState());
@@ -419,8 +418,18 @@
         }
     }
 
-    // Picks the chapter currently being learned, otherwise the first one, and requests its play auth
+    // Remembers the chapter order, then picks the chapter currently being learned, otherwise the
+    // first one, and requests its play auth
     private void dealPlayerMsg(OpenDetailsBean.DataDTO data) {
+        // The groups are flattened, so the chapter after the last one of a group is the first one
+        // of the next group. A group without chapters adds nothing.
+        chapterList.clear();
+        for(ChildrenDTO group : data.getChildren()) {
+            if(group.getChildren() != null) {
+                chapterList.addAll(group.getChildren());
+            }
+        }
+
         // The break leaves only the inner loop, so the outer loop keeps going and the last
         // matching chapter wins. If nothing matches, an earlier playerData, for example from a
         // chapter click, is kept.
@@ -463,8 +472,23 @@
     private boolean isFullScreen = false;
     OrientationEventListener mOrientationListener;
 
+    /**
+     * The chapter chosen last; its play auth may still be on the way.
+     */
     private ChildrenDTO1 playerData;
     private boolean autoPlay;
+
+    /**
+     * The chapter whose play info the video view was given last. It differs from playerData while
+     * an auth request is pending or after one has failed, and stays null until the first auth
+     * reply. Progress reports and the next action go by this one.
+     */
+    private ChildrenDTO1 loadedData;
+
+    /**
+     * All chapters of the course in catalogue order, filled from the api 48 reply.
+     */
+    private final List<ChildrenDTO1> chapterList = new ArrayList<>();
 
     /**
      * A negative window brightness means the window follows the system setting, so the setting
@@ -649,8 +673,17 @@
         if(videoView != null && playerData != null) {
             videoView.onStop();
         }
+        reportProgress();
+    }
+
+    /**
+     * Sends position and learning time of the chapter in the player for a logged-in user. It goes
+     * by loadedData, because the position of the video view belongs to that chapter even when
+     * another one has already been requested.
+     */
+    private void reportProgress() {
         if(IconJumpUtils.getInstance().isLogin(this)) {
-            if(videoView != null && playerData != null) {
+            if(videoView != null && loadedData != null) {
 
                 // Reports only after playback has moved. learningTime is the time since
                 // startPointTime, capped at the value stToNum derives from the chapter's video
@@ -658,13 +691,61 @@
                 // duration reports 300000.
                 if(videoView.getCurrentPosition() > 0) {
                     long learningTime = System.currentTimeMillis() - startPointTime;
-                    learningTime = Math.min(learningTime,AppUtils.getInstance().stToNum(playerData.getVideoDuration()));
-                    mPresenter.getData(62,playerData.getId(),videoView.getCurrentPosition(),re_id,
+                    learningTime = Math.min(learningTime,AppUtils.getInstance().stToNum(loadedData.getVideoDuration()));
+                    mPresenter.getData(62,loadedData.getId(),videoView.getCurrentPosition(),re_id,
                             learningTime > 0 ? learningTime : 0,"",videoView.getCurrentSpeed());
                     startPointTime = System.currentTimeMillis();
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the given chapter and starts it once its auth arrives. The chapter being left is
+     * reported first; choosing the one already in the player only requests it again.
+     */
+    private void playChapter(ChildrenDTO1 chapter) {
+        if(loadedData != null && !Objects.equals(loadedData.getId(), chapter.getId())) {
+            reportProgress();
+        }
+        // playerData must be set before the request, because case 57 reads its media id,
+        // title and progress when the reply comes in.
+        playerData = chapter;
+        // 请求阿里Auth URL，播放视频
+        mPresenter.getData(57,playerData.getMediaId(),playerData.getId());
+        autoPlay = true;
+    }
+
+    /**
+     * Plays the chapter after the one in the player. Counting from loadedData means that a second
+     * press before the auth reply, or a press after a failed request, asks for the same chapter
+     * again instead of skipping one.
+     */
+    private void playNextChapter() {
+        int index = indexOfLoadedChapter();
+        if(index < 0) {
+            return;
+        }
+        if(index == chapterList.size() - 1) {
+            showLongToast("已经是最后一节了");
+            return;
+        }
+        playChapter(chapterList.get(index + 1));
+    }
+
+    /**
+     * Position of the loaded chapter in chapterList, compared by id, or -1 when nothing is loaded
+     * or the chapter is not in the list.
+     */
+    private int indexOfLoadedChapter() {
+        if(loadedData != null) {
+            for(int i = 0; i < chapterList.size(); i++) {
+                if(Objects.equals(chapterList.get(i).getId(), loadedData.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
